The month grid can only keep days from being picked at one end. Days before the lower bound of the calendar constraints are disabled and drawn with the invalid style. Every later day stays enabled, even when the screen that hosts the calendar has a latest allowed date, such as a booking window or a deadline.

Callers should be able to give an optional last selectable day. Days after it should be disabled and styled exactly like days before the lower bound. Adapters built the way they are today must behave exactly as they do now.

Today `updateDayView` decides whether a day can be picked with a single comparison: `day >= this.calendarConstraints.bounds.startMillis`. When it holds, the cell is enabled and gets the selected, today or plain day style. Otherwise the cell is disabled and gets `invalidDayStyle`. The comment above that branch says outright that only the lower bound is checked. The adapter has no upper limit of its own, so every day from the start bound to the end of the grid looks selectable.

I want to add an optional upper limit that the adapter itself holds. The constraints object probably carries more than `startMillis`, but this class only ever reads `bounds.startMillis` and `firstDayOfWeek`. I don't want to rely on other members of that type that nothing here uses.

I'll store the limit as a final field, `lastSelectableDay`. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing `Long.MAX_VALUE`. With that default the new comparison `day <= lastSelectableDay` is always true, so adapters built the old way behave exactly as before. I prefer a constructor argument over a setter. The limit then cannot change after cells are bound, so no visible cells are left with a stale enabled state until they are rebound. The other configuration (month, selector, constraints) is also fixed at construction.

The test itself moves into a small public method, `isDaySelectable(long)`. It returns true when the day is on or after `bounds.startMillis` and on or before `lastSelectableDay`. `updateDayView` calls it in place of the bare comparison. Having it as a method gives one place that defines selectability. A test can pin it down without building views. A host can also ask it before accepting a day that arrives from somewhere other than a cell tap. The comment above the branch in `updateDayView` becomes false, so I rewrite it to name both ends.

The days compared here are the values from `getItem`. That method copies `month.calendar`, sets `DAY_OF_MONTH` and returns `getTimeInMillis()`, so every cell of a month carries the same time of day. `highlightDay` passes whatever millis it receives, so it depends on callers passing a day value in the same form. The same holds for the existing lower bound. For that reason I document the upper bound as inclusive and expect it to be the millis of the last allowed day, in the same form as the items. A limit taken from later in that same day still works, because `day <= lastSelectableDay` still holds for that day's cell and fails for the next one.

An example: a limit equal to the millis of 15 March, with `bounds.startMillis` before March. The cell for 14 March is enabled under both the current and the new lines. The cell for 15 March stays enabled, because the check is inclusive. The cell for 16 March is enabled today and styled as a plain or today day. With the new lines it is disabled, `setSelected` is not reached, and it gets `invalidDayStyle`. With the three-argument constructor the limit is `Long.MAX_VALUE`, and 16 March comes out enabled exactly as now.

Some edge cases. A limit earlier than `bounds.startMillis` simply disables every day. That is consistent and needs no exception, and throwing would add a failure mode that callers do not have today. A selected day after the limit ends up disabled and drawn with the invalid style rather than the selected one. That matches what already happens to a selected day before the lower bound, since the selection check runs only inside the enabled branch. Hidden padding cells never reach `updateDayView`, because `getItem` returns null for them, so they are unaffected. The content description is built before the bound check and does not change.

A test should check `isDaySelectable` at `startMillis - 1`, `startMillis`, the limit, and the limit plus one day. It should also check that the three-argument constructor accepts a day far in the future. At the view level, it should check that a cell after the limit comes out disabled with the invalid style while the cell on the limit is enabled.

@@ -38,6 +38,12 @@
 
     public ArrayList selectedDays;
 
+    /**
+     * Inclusive upper limit in the same millis form as getItem returns. Days after it are disabled
+     * like days before the lower bound of the constraints. Long.MAX_VALUE means no upper limit.
+     */
+    public final long lastSelectableDay;
+
     static {
         // Fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK. For Gregorian this gives 31 + 7 - 1 =
         // 37 cells, enough for a 31-day month whose first day sits at offset 6 (6 + 31 = 37).
@@ -45,10 +51,19 @@
     }
 
     public MonthAdapter(final CalendarMonth month, final DateSelector dateSelector, final CalendarConstraints calendarConstraints) {
+        this(month, dateSelector, calendarConstraints, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but days after lastSelectableDay are disabled and get
+     * the invalid style, the same way days before the lower bound of the constraints do.
+     */
+    public MonthAdapter(final CalendarMonth month, final DateSelector dateSelector, final CalendarConstraints calendarConstraints, final long lastSelectableDay) {
         this.month = month;
         this.dateSelector = dateSelector;
         this.calendarConstraints = calendarConstraints;
         this.selectedDays = dateSelector.getSelectedDays();
+        this.lastSelectableDay = lastSelectableDay;
     }
 
     /**
@@ -206,9 +221,9 @@
 
         DayStyle style;
 
-        // Only the lower bound is checked: days before bounds.startMillis are disabled and get the
+        // Days before bounds.startMillis or after lastSelectableDay are disabled and get the
         // invalid style.
-        if (day >= this.calendarConstraints.bounds.startMillis) {
+        if (this.isDaySelectable(day)) {
            textView.setEnabled(true);
 
            ArrayList selectedDays = this.dateSelector.getSelectedDays();
@@ -266,6 +281,14 @@
     }
 
     /**
+     * A day can be picked when it lies on or after bounds.startMillis and on or before
+     * lastSelectableDay. Example: start 100 and last day 500 accept 100 and 500 but not 99 or 501.
+     */
+    public boolean isDaySelectable(final long day) {
+        return day >= this.calendarConstraints.bounds.startMillis && day <= this.lastSelectableDay;
+    }
+
+    /**
      * Example: offset 2 and a 30-day month give position 31.
      */
     public int getLastPositionInMonth() {
